The home screen test packs two unrelated behaviours into one method, and the agenda half checks only one day. It clicks the first Monday, Wednesday or Friday next to today, and never the others that the five-day calendar strip shows. If the calendar mapped a later cell to the wrong date, or a second click kept showing the first day's courses, nothing would catch it. A notice failure also hides whether the agenda works. The agenda and the notice card should be tested separately, and every such day in the strip should be checked in turn.

Today the single test method does everything in one sequence. It releases a notice through `StudentHome.call`, opens the home screen as the class student, and picks one calendar cell. It checks the 古代汉语 card for that day, then waits for the notice pager and follows the first card into `NoticeDetailActivity`. The cell is chosen by a loop that walks cells 0 to 4, skips cell 2 (today), and stops at the first cell whose weekday is Monday, Wednesday or Friday. Only that one day is ever clicked.

That leaves two weaknesses. The first is coverage. The strip holds four days other than today, and usually two of them carry the course. If today is Tuesday, cell 0 is Sunday, cell 1 is Monday, cell 3 is Wednesday and cell 4 is Thursday. The old loop stops at 1 and never looks at 3. If today is Wednesday, cells 0 (Monday) and 4 (Friday) both qualify, and only 0 is tested. Cells on the far side of today are never clicked in those cases. So an off-by-one in how the calendar turns a clicked cell into a date would go unnoticed. So would a refresh that only works on the first click. The second weakness is structure. A failure in the notice half and a failure in the agenda half report as the same test, and the agenda check only runs once a notice has been released, though it does not depend on one.

I want two test methods. The first opens the home screen without releasing anything. It clicks every qualifying cell in strip order and checks after each click that the course card for that date shows "10:00-11:40" and "文科楼C102". The second keeps the notice flow exactly as it is now: release, open, wait for the pager, check the page text, click, and check the started activity and the bean's title. No assertion is dropped. The time and room checks now run once per qualifying day instead of once.

I also considered keeping one method and wrapping only the click-and-check part in a loop. That would still tie the agenda to the notice release and mix their failures. Splitting is cheap, because both halves already open the screen through `StudentHome.openHome(StudentHome.login(...))`. The only cost is opening the activity twice, which Robolectric handles in-process.

The cell selection moves into a small private static helper that returns the qualifying cells as a list of integers, in ascending order. The comment that explains cell i showing today plus (i - 2) days belongs on that helper now, since the test body no longer holds the loop. The old comment claimed the cell "never stays -1". With a list, that claim becomes a check: the agenda test asserts the list is not empty. That needs `assertFalse`, plus `java.util.List` and `java.util.ArrayList`. Going through the seven possible weekdays for today confirms the strip always holds at least one other Monday, Wednesday or Friday. If today is Sunday, for instance, Friday sits in cell 0 and Monday in cell 3. So the assertion should never trip unless the helper itself is broken.

Clicking several days one after another is the interesting edge case. After the second click, the screen has to show the second day's course. A stale card for the first day must not pass. `StudentHome.card` is called with `StudentHome.at(cell - 2, 10, 0)`, so it is keyed to the exact date and time of the clicked cell. A leftover card from the previous day should therefore not satisfy it. The existing comment already warns that another test may have moved 古代汉语 onto today, which is why the lookup is date-specific. I keep that comment inside the loop, where it still applies to every iteration. Today's cell stays excluded for the same reason.

The notice test needs no change in behaviour. It must still release its notice before opening the screen, so the notice already exists when the screen loads its notices, and that comment moves with it. The agenda test no longer releases anything, so the notice state the second test sees is what the combined method saw, apart from test ordering within the class. Both tests read only what they need. The backend is still started once in `@BeforeClass`, before either test calls it.

Here are the two examples again under the new lines. If today is Tuesday, the helper returns [1, 3]. The test clicks cell 1 and expects the card at offset -1, then clicks cell 3 and expects the card at offset +1. Previously only the offset -1 card was checked. If today is Wednesday, it returns [0, 4], with offsets -2 and +2, where previously only -2 was checked. In each case the times and rooms are checked against the same literals as before.

The file header comment describes the single test's sequence, so it has to be rewritten to describe the two tests. The method-level Chinese comment about the 5-day strip is reworded to say the test clicks each qualifying day in turn. The old method name is no longer accurate. Since nothing outside this class refers to test method names, I replace it with one name per test: `everyPickedCourseDayShowsItsCourse` and `aNoticeCardOpensTheNotice`.

@@ -1,10 +1,10 @@
 /*
- * Robolectric test of the student home screen's agenda and notice cards. It first releases a
- * notice through the backend and opens the home screen as the seeded class student. It then clicks
- * a calendar day other than today that falls on a Monday, Wednesday or Friday, and checks the time
- * and room on that day's course card. Finally it waits for the notice pager to fill, checks the
- * first page's text, clicks it, and checks that the started activity is the notice detail carrying
- * the released title.
+ * Robolectric tests of the student home screen's agenda and notice cards. The agenda test opens
+ * the home screen as the seeded class student and clicks, one after another, every calendar day
+ * other than today that falls on a Monday, Wednesday or Friday, checking the time and room on each
+ * day's course card. The notice test first releases a notice through the backend, opens the home
+ * screen, waits for the notice pager to fill, checks the first page's text, clicks it, and checks
+ * that the started activity is the notice detail carrying the released title.
  */
 package com.example.plantech3.siji_teacher.student.fragment;
 
@@ -25,10 +25,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -44,34 +47,30 @@
     }
 
     @Test
-    public void aPickedDayShowsItsCourseAndANoticeCardOpensTheNotice() throws Exception {
+    public void everyPickedCourseDayShowsItsCourse() throws Exception {
+        final HomeActivity activity = StudentHome.openHome(StudentHome.login(StudentHome.CLASS_STUDENT_PHONE));
+
+        // 日历一屏 5 天，今天在中间；依次点每个有古代汉语（周一、三、五）的别的日子
+        ViewGroup days = (ViewGroup) activity.findViewById(R.id.calendarView);
+        List<Integer> cells = courseDayCells();
+        assertFalse(cells.isEmpty());
+        for (int cell : cells) {
+            days.getChildAt(cell).performClick();
+
+            // 等那天的课（别的测试可能把古代汉语调到了今天，不能拿今天列表里的那节当作选中那天的）
+            View course = StudentHome.card(activity, "古代汉语", StudentHome.at(cell - 2, 10, 0));
+            assertEquals("10:00-11:40", ((TextView) course.findViewById(R.id.tv_time)).getText().toString());
+            assertEquals("文科楼C102", ((TextView) course.findViewById(R.id.tv_location)).getText().toString());
+        }
+    }
+
+    @Test
+    public void aNoticeCardOpensTheNotice() throws Exception {
         // The notice is released before the home screen opens, so it already exists when the
         // screen loads its notices.
         StudentHome.call("app/message/releaseMessage", "createuseruuid", StudentHome.CLASS_TEACHER_UUID,
                 "title", "停课通知", "content", "周五古代汉语改上自习", "classIds", "5");
         final HomeActivity activity = StudentHome.openHome(StudentHome.login(StudentHome.CLASS_STUDENT_PHONE));
-
-        // 日历一屏 5 天，今天在中间；点一个有古代汉语（周一、三、五）的别的日子
-        ViewGroup days = (ViewGroup) activity.findViewById(R.id.calendarView);
-        // Cell i shows today plus (i - 2) days, so cell 2 is today. The loop keeps the first other
-        // cell whose weekday is Monday, Wednesday or Friday. For example, when today is Tuesday,
-        // cell 0 is Sunday and cell 1 is Monday, so cell becomes 1. Checking all seven weekdays,
-        // every five-day strip has such a day, so cell never stays -1.
-        int cell = -1;
-        for (int i = 0; i < 5 && cell < 0; i++) {
-            Calendar day = Calendar.getInstance();
-            day.add(Calendar.DAY_OF_MONTH, i - 2);
-            int weekday = day.get(Calendar.DAY_OF_WEEK);
-            if (i != 2 && (weekday == Calendar.MONDAY || weekday == Calendar.WEDNESDAY || weekday == Calendar.FRIDAY)) {
-                cell = i;
-            }
-        }
-        days.getChildAt(cell).performClick();
-
-        // 等那天的课（别的测试可能把古代汉语调到了今天，不能拿今天列表里的那节当作选中那天的）
-        View course = StudentHome.card(activity, "古代汉语", StudentHome.at(cell - 2, 10, 0));
-        assertEquals("10:00-11:40", ((TextView) course.findViewById(R.id.tv_time)).getText().toString());
-        assertEquals("文科楼C102", ((TextView) course.findViewById(R.id.tv_location)).getText().toString());
 
         final ViewPager notices = (ViewPager) activity.findViewById(R.id.cardlist);
         // The pager fills asynchronously, so the test polls until it has at least one page before
@@ -92,4 +91,26 @@
         assertEquals(NoticeDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("停课通知", ((NoticeBean) next.getSerializableExtra("bean")).title);
     }
+
+    /**
+     * Cell i shows today plus (i - 2) days, so cell 2 is today. Returns, in strip order, every
+     * other cell whose weekday is Monday, Wednesday or Friday. For example, when today is Tuesday,
+     * cell 1 is Monday and cell 3 is Wednesday, so the result is [1, 3]. Checking all seven
+     * weekdays, every five-day strip has at least one such day, so the result is never empty.
+     */
+    private static List<Integer> courseDayCells() {
+        List<Integer> cells = new ArrayList<Integer>();
+        for (int i = 0; i < 5; i++) {
+            if (i == 2) {
+                continue;
+            }
+            Calendar day = Calendar.getInstance();
+            day.add(Calendar.DAY_OF_MONTH, i - 2);
+            int weekday = day.get(Calendar.DAY_OF_WEEK);
+            if (weekday == Calendar.MONDAY || weekday == Calendar.WEDNESDAY || weekday == Calendar.FRIDAY) {
+                cells.add(i);
+            }
+        }
+        return cells;
+    }
 }
